The editor tests only ever answer another screen with RESULT_OK and data. The helper that fakes a screen's answer hard-codes that result code, so there is no way to say "the user backed out". As a result, the cancel path is never checked for any screen the editor starts for a result: sticker frames, emojis, text art, finger paint, crop and the gallery pick. The test helpers should be able to answer with a cancellation, and there should be cases showing that a cancelled screen leaves the photo, the frame and the stickers untouched, and that the editor keeps working afterwards.

Today the test drives the editor's sub-screens in two ways. It either builds the real screen with open and routes its result back with returnFrom, or it skips the screen and calls answer. answer pulls the next start-for-result request off the shadow activity, checks its request code and, when a class is given, its component. It then calls receiveResult with Activity.RESULT_OK and the supplied intent. The result code is fixed inside the helper, so every faked answer is a success.

That leaves a real gap in what the suite pins down. Every one of the editor's result handlers, for request codes 222, 333, 444, 777, 393 and 292, is only ever exercised with a successful result carrying data. The most common thing a user does with a picker is back out of it. The system then delivers RESULT_CANCELED with a null intent. If a handler reads an extra or the data Uri without first looking at the result code, that is where it fails, and nothing in the suite would notice.

The feature I want is an option on the answering helper: answer with any result code, not just success. A short form covers the common case of the user backing out. I keep the existing three-argument answer exactly as it is for callers, and make it delegate to a four-argument form with Activity.RESULT_OK. Every current call site keeps compiling and keeps delivering the same result. The new four-argument form carries the body that is there today, with receiveResult given the caller's code. On top of it, a small cancel helper passes Activity.RESULT_CANCELED and null data. That is what the system hands back when the user presses back on a screen that never called setResult.

One alternative is to run the real screens with open, press back on them, and use returnFrom. The header comment says open and returnFrom share the request field and must be called in order. That path works, but it depends on each screen finishing cleanly on back, and on returnFrom's assertion that the screen is finishing. It also needs every screen to be buildable in the test environment. The crop screen, for example, already needs its own media scanner shadow in the one test that runs it. The editor's behaviour on cancel does not depend on what the sub-screen did, only on the code and data it receives. Faking the answer is therefore the direct way to pin that behaviour down, and it matches how answer is already used for the sticker, emoji and gallery requests.

I also keep answer's handling of a null screen class. The gallery request is an implicit ACTION_GET_CONTENT with no component to compare, and cancel has to accept null for the same reason. The request intent is still returned. So the cancelled gallery case can still check that the request really was ACTION_GET_CONTENT, just as the existing crop-and-gallery test does for the successful pick.

Next come the new cases, grouped by what the editor would change on success. The first covers the frame that comes from the sticker screen under request 222. On success, frameFromTheStickerScreenBecomesTheFrameOverlay shows the frame ImageView getting the decoded file and no sticker being added. For the cancelled version, I take the frame view's drawable before clicking img_framings, cancel the request, and assert the very same drawable object is still there and the canvas has no children. I use assertSame, not a pixel check, because I do not want to assume what the frame's initial drawable looks like. All I know is that a cancellation should leave it alone. That needs a new static import of assertSame. The Drawable type is written fully qualified, as the file already does for RecyclerView and Dialog.

The second case covers the sources that add stickers: emojis under 333, text art under 444 and finger paint under 777. I cancel each one and check that the canvas child count stays at 0. The file's own stickers helper documents that count as the number of stickers. Then I click img_love again and answer it successfully with the bundled emoji at emojis/Holy/0_1.data, the same path the existing emoji test uses, and wait for one sticker. That second half matters. A handler that survives a cancellation but leaves itself in a broken state, for instance by swallowing the next result, would fail there. Because cancel consumes exactly one request through getNextStartedActivityForResult, the follow-up answer sees the fresh request and not the stale one.

The third case covers the photo itself. Both crop, under 393, and the gallery pick, under 292, replace the main bitmap on success; the existing test shows the width changing to the display width and then to 40. I keep a reference to the bitmap before clicking img_crop, cancel Crop, click img_add_photo and cancel the gallery request. Then I assert the ImageView still holds the same bitmap object, and that its pixels still read pure red at (10,50) and pure blue at (190,50). Those are the two sample points setUp documents for the red and blue halves.

Here is a concrete example. Under the present lines, a test calling answer(null, 292, null) would deliver RESULT_OK with null data. That describes no real system behaviour, and it is the only thing the helper can express. Under the new lines, cancel(null, 292) delivers RESULT_CANCELED with null data. If the editor checks the result code, the 200x100 photo stays, and getPixel(10, 50) is still Color.RED, 0xFFFF0000. Similarly, answer(EmojiActivity.class, 333, intent) still gives RESULT_OK with the emoji path. cancel(EmojiActivity.class, 333) gives RESULT_CANCELED, and stickers().getChildCount() stays 0 instead of becoming 1.

There are edge cases in the helper itself. The four-argument form must still assert the request code and the component before calling receiveResult, so a cancel aimed at the wrong screen fails loudly instead of silently cancelling something else. It must still idle afterwards, so any delayed main-thread work the handler posts has run before the assertions. And it must still return the started intent. The three-argument form's comment says the editor gets RESULT_OK with the given data. That stays true once the form delegates, so I move the comment to sit over the delegating call. The cancel helper gets its own javadoc explaining that RESULT_CANCELED with null data stands for the user backing out.

The file header describes answer as giving "a made-up result". That is now incomplete, because answer can also deliver a cancellation. I reword that sentence to say the made-up answer is either RESULT_OK with data or a cancellation with none, and reflow the lines around it so the comment stays wrapped as before.

Some things stay as they are. open and returnFrom are untouched. setUp is untouched, so each new test still starts from a fresh photo and freshly unpacked packs. writePng keeps its signature, which matters because SharePhotoTest calls EditActivityTest.writePng to create its own picture file.

The snap caption dialog under request 132 is left out of the cancel cases. I do not know what visibility the drag-snap view has before any caption is set, so I cannot state a sound "unchanged" expectation without asserting something I have not established. The same caution keeps the frame check to object identity rather than pixels.

These tests may fail if some handler in the editor dereferences data on a cancelled result. That is precisely the point of adding them: the suite should say that backing out of any of these screens is harmless, and that the next request after it still goes through.

@@ -4,8 +4,9 @@
  * Pictures/dp_editor folder, writes a fresh two-colour photo, launches the editor with it, and
  * waits for both the photo and the first-run unpacking. A screen the editor starts for a result is
  * either run for real with open and then returnFrom, which share the request field and so must be
- * called in that order, or answered with a made-up result through answer. Taps, drags and pinches
- * go in as raw touch events, and idle lets delayed main-thread work finish.
+ * called in that order, or answered with a made-up result through answer, either RESULT_OK with
+ * data or, through cancel, a cancellation with none. Taps, drags and pinches go in as raw touch
+ * events, and idle lets delayed main-thread work finish.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.App.Abc;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +224,19 @@
     private Intent answer(Class<?> screen, int requestCode, Intent result) {
         // Skips running the real screen: the editor gets RESULT_OK with the given data, as if the
         // screen had returned it.
+        return answer(screen, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the user backing out of the screen: RESULT_CANCELED with no data, which is what the
+     * system delivers when the screen finishes without setting a result.
+     */
+    private Intent cancel(Class<?> screen, int requestCode) {
+        return answer(screen, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers like the three-argument form, but with the given result code. */
+    private Intent answer(Class<?> screen, int requestCode, int resultCode, Intent result) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         // A null screen is for implicit requests such as ACTION_GET_CONTENT, which have no
@@ -229,7 +244,7 @@
         if (screen != null) {
             assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         idle();
         // The request intent is returned, so callers can check its action and type.
         return started.intent;
@@ -401,6 +416,40 @@
         int expected = ScreenChecks.decode(framePath).getPixel(32, 32);
         UiDriver.waitFor(() -> bitmapOf(frame) != null && bitmapOf(frame).getPixel(32, 32) == expected);
         assertEquals(0, stickers().getChildCount());
+    }
+
+    /**
+     * Backing out of the sticker screen leaves the frame overlay holding the very drawable it had
+     * before, and adds no sticker.
+     */
+    @Test
+    public void cancelledStickerScreenLeavesTheFrameAlone() throws Exception {
+        ImageView frame = (ImageView) activity.findViewById(R.id.frame);
+        android.graphics.drawable.Drawable before = frame.getDrawable();
+        click(R.id.img_framings);
+        cancel(Sticker.class, 222);
+        assertSame(before, frame.getDrawable());
+        assertEquals(0, stickers().getChildCount());
+    }
+
+    /**
+     * Cancelling the emoji, text art and finger paint screens adds no sticker, and the request
+     * after a cancelled one is still answered normally.
+     */
+    @Test
+    public void cancelledStickerSourcesAddNothingAndTheNextRequestStillWorks() throws Exception {
+        click(R.id.img_love);
+        cancel(EmojiActivity.class, 333);
+        click(R.id.img_textplus);
+        cancel(TextArt.class, 444);
+        click(R.id.img_add_paint);
+        cancel(PaintBrush.class, 777);
+        assertEquals(0, stickers().getChildCount());
+
+        click(R.id.img_love);
+        String emojiPath = new File(STORAGE, "emojis/Holy/0_1.data").getPath();
+        answer(EmojiActivity.class, 333, new Intent().putExtra("emoji_path", "file://" + emojiPath));
+        UiDriver.waitFor(() -> stickers().getChildCount() == 1);
     }
 
     @Test
@@ -628,6 +677,25 @@
         assertEquals(40, bitmapOf(activity.mainImage).getWidth());
     }
 
+    /**
+     * Backing out of the crop screen and of the gallery keeps the very bitmap the photo opened
+     * with, still red at x=10 and blue at x=190.
+     */
+    @Test
+    public void cancelledCropAndGalleryPickKeepThePhoto() throws Exception {
+        Bitmap before = bitmapOf(activity.mainImage);
+        click(R.id.img_crop);
+        cancel(Crop.class, 393);
+        click(R.id.img_add_photo);
+        Intent pick = cancel(null, 292);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Bitmap after = bitmapOf(activity.mainImage);
+        assertSame(before, after);
+        assertEquals(200, after.getWidth());
+        assertEquals(Color.RED, after.getPixel(10, 50));
+        assertEquals(Color.BLUE, after.getPixel(190, 50));
+    }
+
     @Test
     public void stickerRecolourBroadcastAddsTheSticker() throws Exception {
         File recoloured = solidPng(Color.CYAN, "img.png");
